When a form field, widget, form or free-text annotation has its text style read from or written to its default appearance string, the letter spacing is lost. A style with track kerning writes a DA that has no character spacing. A DA that sets character spacing with Tc is read back with no track kerning at all. The text is then measured and laid out tighter than the document asks for, and the spacing a user sets vanishes when the style is saved. The character spacing should survive in both directions, converted correctly between points and the style's units.

PDFStyle carries a track kerning value, documented as extra space between letters in 1000ths of an em. getTextLength uses it: it adds trackKerning times the number of characters, divided by 1000, and multiplies the sum by the font size. The glyph vector code probably adds it to each glyph advance in the same way. So the style fully supports letter spacing when it measures and lays out text.

The default appearance code ignores it. readAppearance tokenises the DA string and acts on four operators: Tf sets the font and size, and g, rg and k set the fill color. Every other operator's operands are thrown away when operands.clear() runs. writeAppearance emits only the font part (name, size, Tf) and the color part. A DA such as "/Helv 12 Tf 0.6 Tc 0 g" therefore reads as a style with track kerning 0. A style with Helv at 12 points and track kerning 50 writes "/Helv 12 Tf 0 g". The spacing is dropped both ways.

This matters because the read side feeds text layout. fromAnnotation returns the style of a free-text annotation, and the form field and widget readers return styles that are probably copied and used to measure values. The layout then disagrees with what a viewer draws from the same DA, which applies Tc. The write side matters because any caller that sets track kerning on a field or annotation style loses it silently when the style is stored.

In a DA string, the character spacing operator Tc takes one operand in unscaled text space units. It is not scaled by the Tf size. With the identity text matrix that appearance streams start from, that means points per character. The style keeps spacing in thousandths of an em, so the two differ by the font size. Per character, getTextLength adds trackKerning / 1000 × fontSize points, so Tc equals trackKerning × fontSize / 1000, and the reverse is trackKerning = Tc × 1000 / fontSize. I put these two conversions in small private static helpers next to last(). That keeps the arithmetic in one place and lets the reader and writer obviously agree.

On the read side, Tc can come before Tf in a DA. The usual order puts the font first, but nothing requires it, and a DA may even hold more than one Tf. So I do not convert Tc when the operator appears. I record the raw operand in a local, charSpacing, and convert only once the loop has finished. By then style.getFontSize() holds the size of the last Tf, which is the size in force when the text is drawn. If Tc appears more than once, the last one wins, just as the last Tf and the last color operator win today.

Font size 0 needs special handling. In a DA, "0 Tf" means an automatic size, and the file already stores 0 in that case. An em of zero length cannot hold a spacing given in points, and dividing by it would give infinity or NaN. For size 0 the conversion returns 0, so such a style keeps today's track kerning of 0. A DA with no Tf at all also leaves the size at 0 and is handled the same way. On the write side, charSpacing at size 0 gives 0, so no Tc is emitted and nothing meaningless is written.

On the write side, Tc goes right after Tf and inside the same "font is not null" block. The conversion needs the size, and that block is where the size is written. When the font is null, the style probably has size 0 anyway, and there is no size in the DA to anchor a point value. I emit Tc only when the converted spacing is non-zero. A style without track kerning therefore writes exactly the same DA string as today. That matters for existing documents and for anything that compares DA strings. The number is written with new PDFNumber, as the size and color components already are, and followed by " Tc ". The existing trim() at the end still removes trailing space when no color follows.

I considered an alternative: keep the Tc operand verbatim in the style and write it back unchanged. That would need a new field that nothing else in the program understands. It would also go stale the moment a caller changed the font size or the track kerning. Converting to the existing trackKerning property means the spacing takes part in getTextLength and layout automatically, and a size change keeps the spacing proportional to the em, which is what the property's definition says.

I also considered honouring other text state operators that a DA may contain, such as horizontal scaling or rise. PDFStyle has no property for them, so reading them would have nowhere to go. Character spacing is the one operator that maps onto an existing property of the style. It is the gap here, and the change stays to that one purpose.

Worked example of reading: "/Helv 12 Tf 0.6 Tc 0 g". Today this gives Helv at 12, black fill, track kerning 0. With the change, Tc records 0.6. After the loop the size is 12, so the track kerning becomes 0.6 × 1000 / 12, which is 50, give or take float rounding. For a ten-letter value, getTextLength then adds 50 × 10 / 1000 × 12 = 6 points to the width. That matches the 0.6 points per character a viewer inserts. If the same DA were "0.6 Tc /Helv 12 Tf 0 g", the result would be the same, because conversion waits for the end.

Worked example of writing: a style with Helv at 12, track kerning 50 and black fill. Today this writes "/Helv 12 Tf 0 g". With the change it writes "/Helv 12 Tf 0.6 Tc 0 g", with the 0.6 printed however PDFNumber formats that float. With track kerning 0, or with font size 0, the output stays "/Helv 12 Tf 0 g" or "/Helv 0 Tf 0 g" as today.

Nothing else in the file needs to change beyond the documentation. The readAppearance comment says text is black unless the DA sets a color. It should also say that the DA's character spacing becomes the track kerning at its font size. The writeAppearance comment should mention that track kerning is written as Tc. The setTrackKerning comment should note that the spacing is kept in a default appearance as character spacing. fromAnnotation and applyToAnnotation go through these two methods, so free-text annotations gain the behaviour too. The copy constructor already copies trackKerning, so copies made from read styles keep it.

A test should pin down several things. A DA with Tc after Tf reads to the expected track kerning. A DA with Tc before Tf reads to the same value. A DA with Tc and "0 Tf" reads to track kerning 0 and not to infinity. Writing a style with non-zero track kerning produces a DA containing Tc, and reading it back gives the original value within float tolerance. Writing a style with zero track kerning produces exactly the DA string it produces today.

@@ -76,7 +76,9 @@
     }
 
     /**
-     * Set extra space between letters, in 1000ths of an em.
+     * Set extra space between letters, in 1000ths of an em. In the default appearance of a
+     * form field or annotation this is kept as the character spacing Tc, in points at the
+     * font size, so it needs a font size other than 0 to be stored.
      */
     public void setTrackKerning(float kerning) {
         trackKerning = kerning;
@@ -346,7 +348,9 @@
      * Return the style that the default appearance DA and the quadding Q of an object give, each
      * taken from the object, else the nearest of its parents, else the defaults dictionary (the
      * form, or the object itself), whose DR holds the fonts the DA names; null if there is no
-     * DA. Text is black unless the DA sets a color.
+     * DA. Text is black unless the DA sets a color. The character spacing Tc of the DA, in
+     * points, becomes the track kerning at the DA's font size, wherever in the DA it is set; at
+     * a font size of 0 (an automatic size) it is ignored and the track kerning is 0.
      */
     private static PDFStyle readAppearance(PDFDictionary dict, PDFDictionary defaults) {
         PDFObject da = inherited(dict, defaults, "DA");
@@ -355,6 +359,7 @@
         }
         PDFStyle style = new PDFStyle();
         style.setFillColor(Color.black);
+        float charSpacing = 0;
         java.util.List<String> operands = new java.util.ArrayList<String>();
         try {
             PdfLexer lexer = new PdfLexer(org.galteza.util.BackedInputStream.getInstance(((PDFString)da).getBytes()));
@@ -367,6 +372,8 @@
                 } else {
                     if (s.equals("Tf")) {
                         style.setFont(findFont(defaults, operands.get(operands.size()-2)), last(operands, 1)[0]);
+                    } else if (s.equals("Tc")) {
+                        charSpacing = last(operands, 1)[0];
                     } else if (s.equals("g")) {
                         float[] v = last(operands, 1);
                         style.setFillColor(new Color(v[0], v[0], v[0]));
@@ -383,6 +390,7 @@
         } catch (java.io.IOException e) {
             throw PDFObject.wrapException(e);
         }
+        style.setTrackKerning(trackKerning(charSpacing, style.getFontSize()));
         PDFObject q = inherited(dict, defaults, "Q");
         int quadding = q instanceof PDFNumber ? ((PDFNumber)q).intValue() : 0;
         style.setTextAlign(quadding == 1 ? 4 : quadding == 2 ? 2 : 1);
@@ -398,6 +406,23 @@
             v[i] = Float.parseFloat(operands.get(operands.size()-count+i));
         }
         return v;
+    }
+
+    /**
+     * Return the character spacing Tc of a default appearance, in points, as track kerning in
+     * 1000ths of an em at the given font size; 0 if the size is 0, as an automatic size gives
+     * the em no length.
+     */
+    private static float trackKerning(float charSpacing, float fontSize) {
+        return fontSize == 0 ? 0 : charSpacing * 1000 / fontSize;
+    }
+
+    /**
+     * Return track kerning, in 1000ths of an em, as the character spacing Tc of a default
+     * appearance, in points at the given font size; 0 if the size is 0.
+     */
+    private static float charSpacing(float trackKerning, float fontSize) {
+        return trackKerning * fontSize / 1000;
     }
 
     /**
@@ -429,7 +454,9 @@
 
     /**
      * Write a style as the default appearance DA and the quadding Q of an object, with its font
-     * in the DR font resources of the defaults dictionary; a null style removes both.
+     * in the DR font resources of the defaults dictionary; a null style removes both. Track
+     * kerning is written as the character spacing Tc after the font, in points at the font
+     * size, unless it comes to 0.
      */
     private static void writeAppearance(PDFDictionary dict, PDFStyle style, PDFDictionary defaults) {
         if (style == null) {
@@ -440,6 +467,10 @@
         StringBuilder da = new StringBuilder();
         if (style.getFont() != null) {
             da.append(new PDFName(fontName(defaults, style.getFont()))).append(' ').append(new PDFNumber(style.getFontSize())).append(" Tf ");
+            float spacing = charSpacing(style.getTrackKerning(), style.getFontSize());
+            if (spacing != 0) {
+                da.append(new PDFNumber(spacing)).append(" Tc ");
+            }
         }
         if (style.getFillColor() instanceof Color) {
             Color c = (Color)style.getFillColor();
